The help dialog can only be driven with the mouse or touch. On desktop the arrow keys do nothing, the long rules list can only be scrolled by dragging, and Escape does not close the window. Whatever had keyboard focus before the dialog opened also gets nothing back when it closes.

Please add keyboard control while the dialog is on screen:
- left and right turn the pages, with the same wrap-around as the back and next buttons;
- up and down scroll the rules page;
- Escape, or the device back key, closes the dialog exactly as the close button does.

When the dialog closes, keyboard focus should return to where it was.

Right now the window reacts only to its three buttons. The back and next TextButtons get ChangeListeners that call back() and next(). Those two methods step index modulo PAGE_COUNT and call updatePage, which toggles rulePane and helpMode. The close Button is exposed through addCloseListener. There is no InputListener anywhere on the window, and setStage never touches keyboard focus. A key press while the help is open therefore goes to whatever actor the stage has focused, or nowhere. That is the whole gap: nothing is broken, but a keyboard user cannot page, scroll or dismiss.

I want one InputListener on the window itself, registered at the end of initialize next to setClip(false). Its keyDown hands the keycode to a small private method, handleKeyDown, which switches on Input.Keys constants.

LEFT and RIGHT call the existing back() and next(). That way the modulo arithmetic and the updatePage refresh stay in one place. Re-implementing page switching in the key handler would be a second path that could drift from the buttons. Going through the same methods also means the title text is rebuilt the same way, since updatePage calls getLocalizedString("title") with the new index.

For scrolling, UP and DOWN go through a helper that adjusts rulePane.getScrollY() by a fixed step of 60 units. ScrollPane measures scrollY from the top, so DOWN adds and UP subtracts. setScrollY clamps to the pane's range, so I need no bounds check of my own. The helper only acts while rulePane is visible. On the modes page it returns false, leaving the event unhandled instead of silently moving a hidden pane. I prefer a fixed step over paging by the pane's height: the rules column is a stack of images, and a small step keeps the reader's place.

For closing, I do not want to remove the window from inside the key handler. The callers build the dialog and attach their own behaviour through addCloseListener, and that listener is probably what removes it and restores the screen. The faithful way to close from the keyboard is to fire a ChangeListener.ChangeEvent on the close button itself. Every listener registered there then runs exactly as on a click. The event is taken from and returned to Pools, the same way scene2d does it internally. ESCAPE and Input.Keys.BACK share this path. On Android the back key only reaches the stage if the application catches it, so that branch is harmless where it is not caught.

Key events only reach this listener if the window, or one of its children, holds keyboard focus. So setStage, which already handles the texture lifecycle, also has to manage focus. When the window is attached to a non-null stage, it remembers the stage's current keyboard focus and then calls stage.setKeyboardFocus(this). It skips remembering when the focused actor is the window itself or one of its descendants; otherwise a second setStage with a stage could record the window as its own predecessor. Actor.isAscendantOf throws on null, so a null focus is stored directly without that check. The existing texture rule (load only when ruleTextures is empty) is kept unchanged inside the non-null branch.

On removal, stage is null, so I capture getStage() before calling super.setStage to know which stage to give focus back to. Group's removal path probably unfocuses the removed actor before calling setStage(null). Restoring afterwards should therefore stick, but that ordering still has to be checked against the scene2d version in use. I only restore when the remembered actor is still on that same old stage, so focus is never handed to something that was itself removed in the meantime. The field is cleared either way. The textures are still disposed and ruleTextures cleared before any of this, exactly as today.

I considered putting the listener on the close button or on rulePane instead. That would tie keyboard handling to whichever child happened to be focused. The window-level listener catches keys bubbling from any descendant, and the window is what setStage focuses. FreeDialog might already take keyboard focus on its own. If so, setting it again here is harmless, but it is worth checking that FreeDialog does not fight over focus.

Some edge cases. Pressing RIGHT on page 0 gives index (0 + 1) % 2 = 1, so helpMode becomes visible and the title is rebuilt for the modes page. Pressing LEFT on page 0 gives (0 + 2 - 1) % 2 = 1 as well, which matches the back button. Pressing DOWN on page 0 with scrollY at 0 asks for 60, and setScrollY clamps it to the pane's range. Pressing DOWN on page 1 returns false and nothing moves. Today all four keys produce nothing at all. Keys outside the handled set return false, so other listeners further up, such as a screen-level handler, still see them.

One subtle case: Escape may remove the window while its own keyDown is running. That is the same situation as the close button's listener removing it during a click, so nothing new is introduced. setStage(null) runs, disposes the textures and restores focus to the previous actor, and the stage finishes delivering an event that is already marked handled. Since the window no longer has focus afterwards, a second Escape goes to the restored actor, not to a disposed dialog.

Nothing public changes. The constructors, addCloseListener, updatePage and the preferred sizes are untouched, so both screens that construct the dialog with helpSkin, "window", "overlay-black" and helpBundle keep working as before. The only difference they notice is that their close listener can now also be triggered by Escape or the back key. The new imports are Input, InputEvent, InputListener and Pools, all from libGDX, which the file already depends on.

A test should pin down several things. Once the window is added to a stage, it holds keyboard focus. RIGHT then LEFT returns to page 0, and LEFT from page 0 lands on page 1. DOWN changes rulePane's scroll only while the rules page is showing. Escape runs a listener registered through addCloseListener exactly once. After the window is removed, the previously focused actor has keyboard focus again and ruleTextures is empty.

@@ -8,9 +8,12 @@
 package com.lanlevel.banting.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,6 +28,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.Scaling;
 import com.lanlevel.ui.FreeDialog;
 import com.lanlevel.utils.LayoutHelper;
@@ -52,6 +56,13 @@
 	private final Array<Image> ruleImages = new Array<Image>();
 	
 	private final Array<Texture> ruleTextures = new Array<Texture>();
+	
+	/**
+	 * The actor that held keyboard focus before this window took it; focus goes back to it on removal.
+	 */
+	private Actor previousKeyboardFocus;
+	
+	private static final float KEY_SCROLL_AMOUNT = 60f;
 	
 	
 	public HelpPopupWindow(Skin skin, String background, I18NBundle bundle) {
@@ -161,6 +172,15 @@
 		
 		setClip(false);
 		
+		// Left and right turn the pages, up and down scroll the rules, and Escape or the back key
+		// closes the window. The window takes keyboard focus in setStage so these keys reach it.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleKeyDown(keycode);
+			}
+		});
+		
 		// index is 0 at this point, so the dialog opens on the rules page.
 		updatePage();
 	}
@@ -176,6 +196,44 @@
 		// back from 0 gives (0 + 2 - 1) % 2 = 1.
 		index = (index + PAGE_COUNT - 1)%PAGE_COUNT;
 		updatePage();
+	}
+	
+	private boolean handleKeyDown(int keycode) {
+		switch (keycode) {
+		case Input.Keys.LEFT:
+			back();
+			return true;
+		case Input.Keys.RIGHT:
+			next();
+			return true;
+		case Input.Keys.UP:
+			return scrollRules(-KEY_SCROLL_AMOUNT);
+		case Input.Keys.DOWN:
+			return scrollRules(KEY_SCROLL_AMOUNT);
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+			closeFromKeyboard();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private boolean scrollRules(float amount) {
+		// Only the rules page scrolls; ScrollPane clamps the new position to its range.
+		if (!rulePane.isVisible()) {
+			return false;
+		}
+		rulePane.setScrollY(rulePane.getScrollY() + amount);
+		return true;
+	}
+	
+	private void closeFromKeyboard() {
+		// Fires the same ChangeEvent a click on the close button would, so every listener
+		// registered through addCloseListener runs.
+		ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+		close.fire(changeEvent);
+		Pools.free(changeEvent);
 	}
 
 
@@ -222,16 +280,30 @@
 	
 	@Override
 	protected void setStage(Stage stage) {
+		Stage oldStage = getStage();
 		super.setStage(stage);
-		// Removal from the stage disposes every texture. Loading happens only when the list is
-		// empty, which keeps textures from piling up over repeated setStage calls.
+		// Removal from the stage disposes every texture and hands keyboard focus back to the actor
+		// that had it. Loading happens only when the list is empty, which keeps textures from
+		// piling up over repeated setStage calls.
 		if (stage == null) {
 			for (Texture texture : ruleTextures) {
 				texture.dispose();
 			}
 			ruleTextures.clear();
-		} else if (ruleTextures.size == 0) {
-			loadRuleTextures();
+			if (oldStage != null && previousKeyboardFocus != null
+					&& previousKeyboardFocus.getStage() == oldStage) {
+				oldStage.setKeyboardFocus(previousKeyboardFocus);
+			}
+			previousKeyboardFocus = null;
+		} else {
+			if (ruleTextures.size == 0) {
+				loadRuleTextures();
+			}
+			Actor focused = stage.getKeyboardFocus();
+			if (focused == null || !isAscendantOf(focused)) {
+				previousKeyboardFocus = focused;
+			}
+			stage.setKeyboardFocus(this);
 		}
 	}
 
